The list reads of plain values that declare getFullPrice write straight into the list the caller passes in. The contract says nothing about what that list holds when such a read fails, so a caller that catches the exception may be left with some of the new values mixed in with its earlier ones, and cannot tell. For each of the seven such reads, callers need a way to read so that their list gains every value or none. The existing reads must keep their signatures and behaviour, and existing implementations must still compile.

The list reads in this interface take a List from the caller and return nothing, so the list itself is the only result. Seven of them take boxed numbers or getCode values and also declare getFullPrice: IconCompatParcelizer, MediaBrowserCompatCustomActionResultReceiver, MediaBrowserCompatItemReceiver, MediaMetadataCompat, MediaSessionCompatToken, values and write. For these, the signature admits that a read can stop partway, yet nothing in the contract says what state the list is in afterwards.

That gap matters because the caller owns the list and may already have put things in it. The natural way to implement such a method is to decode a value, add it, and go on to the next, so an exception on a later value probably leaves the earlier ones behind. A caller that catches getFullPrice and carries on then holds a list that looks healthy but is only partly filled.

Take a list holding 7 and an input whose values are 1, 2 and a broken third one, read through IconCompatParcelizer(List<Long>). With an implementation that adds as it decodes, the caller catches getFullPrice and finds 7, 1, 2. Nothing in the present signature forbids that. With the form I want, the same call throws the same exception and the list still holds just 7. If the third value is a sound 3, both routes end with 7, 1, 2, 3, in that order.

The approach is to give each of the seven reads a companion whose name is the read's own name followed by AllOrNothing. It reads into a fresh ArrayList, and only once that read has returned does it call addAll on the caller's list. If the read throws, control never reaches addAll, so the caller's list is untouched. No catch block is needed and the exception passes through exactly as the underlying read raised it. The same holds for an unchecked exception out of the read.

These companions have to be default methods. A new abstract method would break every class that implements the interface, whereas a default body built on the abstract read works for all of them without their taking part. It does require a Java 8 language level, and for an Android build the matching desugaring or minimum platform level; that is probably in place already, but it still has to be checked in the build setup.

I considered simply tightening the wording of the existing reads to promise that a failed read leaves the list alone. That would be a promise made on behalf of implementations that may well not keep it, and making them keep it would add a temporary list to every call, including calls where the caller throws the list away on failure. Leaving the plain reads as they are and offering the stricter form beside them lets each caller choose.

Another route is to note the size of the list beforehand and cut it back when the read fails. That needs the caller's list to support removal, and it briefly exposes the partial values to anyone else holding the list. It also needs a catch or finally in each method that must itself behave well while an exception is in flight. Collecting first and appending last asks nothing of the caller's list beyond the ability to add.

Returning a new list instead of filling the given one would also avoid the mixture, but it departs from how the interface works. A caller that gathers values over several reads into one list would have to do the joining itself at each call site. Appending keeps the companions interchangeable with the plain reads: same parameter, same declared exception, same effect on success.

Only reads that declare getFullPrice get a companion. MediaSessionCompatResultReceiverWrapper(List<Long>), for example, sits right beside MediaSessionCompatToken(List<Integer>) and declares no exception, so its signature announces no failure to protect against. The method further on that declares getDiscount is a different kind of read with its own exception, and I leave it out as well. The opening comment of the file gains a sentence stating which reads have the stricter form, so the rule can be found without comparing signatures.

There are limits worth stating. The guarantee covers the list, not the reader: after a failure the reader stays wherever the underlying read left it, and the companions do not rewind it. The cost is one temporary list per call and one extra copy. An implementation that treats some List type of its own specially will see an ArrayList here, which it should accept because the parameter is declared as List, though it may take a slower path. An empty read ends in addAll with an empty collection, which adds nothing.

I repeat the three-line body seven times rather than share it. A shared helper would need the read passed in as a function that can throw getFullPrice, which means another type, and a static helper on the interface would itself become part of the contract. The repeated body is short enough to check at a glance, and each one must call the read of its own name; a slip there would compile happily between two reads of the same element type, such as IconCompatParcelizer and write.

That slip is the first thing a test should pin down: a stub reader giving different values for each of the seven reads, with each companion checked against its own. The second is the failing case, where the stub adds two values and then throws getFullPrice, and the caller's list must still hold exactly its earlier content while the same exception instance arrives. The third is success on a list that is not empty, where the earlier content comes first and the new values follow in the order read.

@@ -3,10 +3,12 @@
  * list overloads fill a caller-supplied List of the matching type. Generic methods read objects
  * described by a setUpCharge schema, and maps described by getShortCardNumber, resolved through a
  * setActive registry. Most read methods declare getFullPrice, while the deprecated grouped list
- * read declares getDiscount instead.
+ * read declares getDiscount instead. Each list read of plain values that declares getFullPrice
+ * also has an AllOrNothing form, which leaves the caller's list as it was when the read fails.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,13 +17,43 @@
 
     void IconCompatParcelizer(List<Long> list) throws getFullPrice;
 
+    /**
+     * Like IconCompatParcelizer(List<Long>), but a failed read adds nothing to the list.
+     * The position of the reader is not restored.
+     */
+    default void IconCompatParcelizerAllOrNothing(List<Long> list) throws getFullPrice {
+        List<Long> pending = new ArrayList<>();
+        IconCompatParcelizer(pending);
+        list.addAll(pending);
+    }
+
     int MediaBrowserCompatCustomActionResultReceiver();
 
     void MediaBrowserCompatCustomActionResultReceiver(List<Integer> list) throws getFullPrice;
 
+    /**
+     * Like MediaBrowserCompatCustomActionResultReceiver(List<Integer>), but a failed read adds
+     * nothing to the list. The position of the reader is not restored.
+     */
+    default void MediaBrowserCompatCustomActionResultReceiverAllOrNothing(List<Integer> list) throws getFullPrice {
+        List<Integer> pending = new ArrayList<>();
+        MediaBrowserCompatCustomActionResultReceiver(pending);
+        list.addAll(pending);
+    }
+
     long MediaBrowserCompatItemReceiver();
 
     void MediaBrowserCompatItemReceiver(List<Long> list) throws getFullPrice;
+
+    /**
+     * Like MediaBrowserCompatItemReceiver(List<Long>), but a failed read adds nothing to the list.
+     * The position of the reader is not restored.
+     */
+    default void MediaBrowserCompatItemReceiverAllOrNothing(List<Long> list) throws getFullPrice {
+        List<Long> pending = new ArrayList<>();
+        MediaBrowserCompatItemReceiver(pending);
+        list.addAll(pending);
+    }
 
     long MediaBrowserCompatMediaItem();
 
@@ -41,6 +73,16 @@
 
     void MediaMetadataCompat(List<Long> list) throws getFullPrice;
 
+    /**
+     * Like MediaMetadataCompat(List<Long>), but a failed read adds nothing to the list.
+     * The position of the reader is not restored.
+     */
+    default void MediaMetadataCompatAllOrNothing(List<Long> list) throws getFullPrice {
+        List<Long> pending = new ArrayList<>();
+        MediaMetadataCompat(pending);
+        list.addAll(pending);
+    }
+
     String MediaSessionCompatQueueItem() throws getFullPrice;
 
     /**
@@ -51,6 +93,16 @@
     void MediaSessionCompatResultReceiverWrapper(List<Long> list);
 
     void MediaSessionCompatToken(List<Integer> list) throws getFullPrice;
+
+    /**
+     * Like MediaSessionCompatToken(List<Integer>), but a failed read adds nothing to the list.
+     * The position of the reader is not restored.
+     */
+    default void MediaSessionCompatTokenAllOrNothing(List<Integer> list) throws getFullPrice {
+        List<Integer> pending = new ArrayList<>();
+        MediaSessionCompatToken(pending);
+        list.addAll(pending);
+    }
 
     boolean MediaSessionCompatToken() throws getFullPrice;
 
@@ -93,6 +145,16 @@
     void values(List<getCode> list) throws getFullPrice;
 
     /**
+     * Like values(List<getCode>), but a failed read adds nothing to the list.
+     * The position of the reader is not restored.
+     */
+    default void valuesAllOrNothing(List<getCode> list) throws getFullPrice {
+        List<getCode> pending = new ArrayList<>();
+        values(pending);
+        list.addAll(pending);
+    }
+
+    /**
      * This is the one method that declares getDiscount rather than getFullPrice.
      */
     @Deprecated
@@ -101,4 +163,14 @@
     int write() throws getFullPrice;
 
     void write(List<Long> list) throws getFullPrice;
+
+    /**
+     * Like write(List<Long>), but a failed read adds nothing to the list.
+     * The position of the reader is not restored.
+     */
+    default void writeAllOrNothing(List<Long> list) throws getFullPrice {
+        List<Long> pending = new ArrayList<>();
+        write(pending);
+        list.addAll(pending);
+    }
 }
